The editing tests each check one fixed setup, so several promises of these actions go unchecked. The arrow action is only run with one selected edge whose selection never changes. Nothing shows that it reads the selection anew on each run, or that it leaves a graph with no selection alone. The default handler is only tried on a single node. Clamping to the node box is only checked for free moves, not for horizontal or vertical ones. Add cases that pin down these behaviours, so a regression in how targets are chosen or limited fails a test.

The arrow action test builds two graphs with the edges helper. In each graph, two nodes are joined by two edges in opposite directions, and only the first edge is selected. The test fires the action once with another EditContext as the source and once with a plain string. It checks that the selected edge of the right graph ends with arrow 1 and the unselected one stays at 0. That proves the choice of context. It does not prove that the action follows the selection. Every run sees the same selection that was set before createEdge. An action that captured its edges once, or that always marked the first edge of the graph, would still pass the existing asserts whenever the first edge happened to be the one it hit.

To close that gap, the test needs to change the selection after the first run and fire again. I extend the existing arrow test rather than start a fresh graph. Its state after the current asserts is already known: t[0] has arrow 1, t[1] has 0, o[0] has 1 and o[1] has 0. I deselect t[0], select t[1], and fire with new EditContext(other) as the source. The wanted result is t[1] at 1 and t[0] still at 1. The action should leave a deselected edge untouched, and should not reset it either. I also check o[1] at 0, so the second run has not spilled into the action's own graph.

I avoid firing the action again on an edge that already carries arrow 1 while it is still selected. The existing comments only say that a selected edge "gets arrow 1". They do not say whether a second run sets it, toggles it, or counts up. A case that rested on that would guess at behaviour the tests have never stated. Moving the selection away from t[0] before the second run keeps the new asserts inside what the current comments already promise.

The second gap is the empty selection. In a new test I build one graph with edges and call setSelected(false) on the first edge, so that nothing is selected. I fire the action twice, once with an EditContext for that graph as the source and once with a string, so both branches of the context choice run. Both edges must stay at arrow 0. This would catch an action that falls back to marking all edges when nothing is selected. The existing test cannot see that failure, because its graphs always have one selected edge.

For the realizer action, the existing test proves that the default handler selects the view on a press and deselects it on a release. It does so for a graph with only one node. A handler that selected every node view in the graph would pass that test. So would one that always resolved to the first node. I add a test with two nodes, n and m, each with its own ActionArgs. A press on m must select w, the view of m, and leave v unselected. Then I release m and press n, and the reverse must hold: v is selected and w is not.

I do not test two presses in a row without a release between them. Whether a press on one node clears the selection of another is not stated anywhere in the comments. Pairing each press with the release of the earlier node avoids that open question and still tells the nodes apart. The same test also checks that resolveTarget on each argument returns the view of its own node: v for an and w for am. The current test only shows this for a single node, where mixing the nodes up is impossible.

I put this in a new test method instead of appending to the existing realizer test. By the end of that test the handler has been set to null, so further dispatches there would never reach the default handler. A fresh Act built on a fresh EditContext starts with the default handler, as the existing instanceof assert shows for a new action.

The third gap is in the port drag. The loop over HORIZONTAL, VERTICAL and FREE drags from (25, 5) to (30, 18), which lies inside the 40 by 20 box. Clamping is then checked only through a FREE handler: once through computeLocation to (100, -50), and once through a drag to (-10, 50). No case shows a constrained move running into the edge of the box. A handler could apply the axis rule and skip the clamp, or clamp before applying the axis rule, and no assert would notice.

The new test reuses the setup of the existing loop but drags to (100, -50). For HORIZONTAL, the y coordinate stays at the start value 5 and x wants to become 100. The comment on the existing test says PortModel limits the offset from the centre (20, 10) to half the width and half the height. So the x offset of 80 is cut to 20 and the port ends at (40, 5). For VERTICAL, x stays at 25 and y wants to be -50. The y offset of -60 is cut to -10, giving (25, 0). Because the start point lies inside the box, both orders of constraint and clamp give the same result. The test therefore pins down the outcome without fixing an order of steps that nobody has promised.

I read the result through m.getLocation(p, p.getLocator()) after dragTo, as the existing loop does. I do not use computeLocation on a constrained handler. The existing cast to NodeMoveHandler is only shown for a FREE handler, and whether computeLocation applies the axis rule is not stated. Staying with dragTo and getLocation keeps every call in the form the file already uses.

All of these cases stay with types and calls the file already uses in the same way. That includes setSelected on EdgeView, isSelected on NodeView, createArrowAction, dispatchPressed and dispatchReleased, resolveTarget, createMoveHandler and assertAt. No import is needed, and the edges helper and the Act class stay as they are. The empty-selection test deselects the edge after edges has returned. This changes nothing for the existing callers of the helper.

The class comment at the top sums up what the tests cover. It should now also say that the arrow action marks only the edges selected when it runs, that the default handler touches only the dispatched node, and that constrained port drags also stay inside the box. With that line updated, the comment still matches the tests in the file.

None of the existing asserts change or get weaker. The arrow test gains a second phase after its current checks, and three new test methods stand beside the old ones. A failure in any new case points to one narrow promise: the selection read at each run, no marking without a selection, a per-node handler, or a clamp under an axis constraint.

@@ -1,7 +1,9 @@
 /*
  * Tests editing actions. The arrow action marks the selected edges of the event's context or of
- * its own context, realizer actions pass presses to a handler and resolve targets, and port drags
- * follow the drag direction and stay inside the node box.
+ * its own context, reading the selection each time it runs and marking nothing when no edge is
+ * selected. Realizer actions pass presses to a handler and resolve targets, and the default
+ * handler touches only the node it is dispatched for. Port drags follow the drag direction and
+ * stay inside the node box, also when the move is held to one axis.
  */
 package app.graph.view;
 
@@ -60,6 +62,15 @@
         // created with.
         a.actionPerformed(new ActionEvent("src", 0, "x"));
         assertEquals(1, o[0].getArrow());
+        assertEquals(0, o[1].getArrow());
+        // The action reads the selection each time it runs: once the selection moves from the
+        // first edge to the second, the second edge is marked and the first keeps the arrow it
+        // already has. The action's own graph is not touched by a run on the other context.
+        t[0].setSelected(false);
+        t[1].setSelected(true);
+        a.actionPerformed(new ActionEvent(new EditContext(other), 0, "x"));
+        assertEquals(1, t[0].getArrow());
+        assertEquals(1, t[1].getArrow());
         assertEquals(0, o[1].getArrow());
     }
 
@@ -106,6 +117,27 @@
         assertSame(v, act.resolveTarget(args).getView());
     }
 
+    @Test
+    public void defaultHandlerTouchesOnlyTheDispatchedNode() {
+        DiagramGraph g = new DiagramGraph();
+        InputEvent n = g.createNode(), m = g.createNode();
+        NodeView v = g.nodeData(n), w = g.nodeData(m);
+        ActionArgs an = new ActionArgs(n), am = new ActionArgs(m);
+        Act act = new Act(new EditContext(g));
+        // A press on the second node selects its view and leaves the first node's view alone.
+        act.dispatchPressed(m, am);
+        assertTrue(w.isSelected());
+        assertFalse(v.isSelected());
+        // After the second node is released, a press on the first node selects only the first.
+        act.dispatchReleased(m, am);
+        act.dispatchPressed(n, an);
+        assertTrue(v.isSelected());
+        assertFalse(w.isSelected());
+        // Each argument resolves to the view of its own node.
+        assertSame(v, act.resolveTarget(an).getView());
+        assertSame(w, act.resolveTarget(am).getView());
+    }
+
     private static void assertAt(double x, double y, Point p) {
         assertEquals(x, p.x, 1e-9);
         assertEquals(y, p.y, 1e-9);
@@ -136,4 +168,35 @@
         mh.dragTo(-10, 50);
         assertAt(0, 20, m.getLocation(p, p.getLocator()));
     }
+
+    @Test
+    public void constrainedPortDragStaysInNodeBox() {
+        NodeView v = new NodeView(0, 0, 40, 20);
+        PortModel m = new PortModel();
+        EdgeViewHandle h = new EdgeViewHandle(new EdgeView());
+        byte[] dirs = {MoveHandler.HORIZONTAL, MoveHandler.VERTICAL};
+        // A drag from (25, 5) to (100, -50): the horizontal move keeps y at 5 and has x clamped
+        // to 40, and the vertical move keeps x at 25 and has y clamped to 0, since the offset from
+        // the centre (20, 10) is limited to 20 across and 10 up or down.
+        double[][] want = {{40, 5}, {25, 0}};
+        for (int i = 0; i < 2; i++) {
+            NodePort p = new NodePort(v, m);
+            h.createMoveHandler(p, new Point(25, 5), dirs[i]).dragTo(100, -50);
+            assertAt(want[i][0], want[i][1], m.getLocation(p, p.getLocator()));
+        }
+    }
+
+    @Test
+    public void arrowActionMarksNothingWithoutSelection() {
+        DiagramGraph g = new DiagramGraph();
+        EdgeView[] e = edges(g);
+        e[0].setSelected(false);
+        Action a = new ContextResolver(new EditContext(g)).createArrowAction("arrow");
+        // With no edge selected the action has nothing to mark, so both edges keep arrow 0,
+        // whether the context comes from the event or from the action itself.
+        a.actionPerformed(new ActionEvent(new EditContext(g), 0, "x"));
+        a.actionPerformed(new ActionEvent("src", 0, "x"));
+        assertEquals(0, e[0].getArrow());
+        assertEquals(0, e[1].getArrow());
+    }
 }
